This supplier's invoke method returns a bare Object. Almost every case yields a string, but case 16 yields a list of strings. Callers have to know which index they hold and cast blindly. A wrong guess only shows up as a ClassCastException with no hint of the index. We want typed access to the result, and a clear error that names the case when the wrong kind of value is asked for.

The class is a single Function0 whose behaviour depends on `caseIndex`, chosen in the constructor. `invoke` switches on that index. Cases 0 to 15 and 22 to 26 build values through `Intrinsics.stringPlus`, `getGenreBrowseUrl` or `getGenreIconUrl`. The others, apart from case 16, return `ViewUtils.g(...)`, which is probably a string as well, since it is passed to `stringPlus` elsewhere in the same switch. Case 16 is the odd one out: it returns `CollectionsKt.listOf(new String[]{...})`, a `List` of four strings. Because the method is declared to return `Object`, nothing in the type tells a caller which shape to expect.

The need is therefore typed access keyed on what the class itself knows. I plan to add a `LIST_CASE` constant equal to 16 and a `returnsList()` query. I also plan two accessors, `invokeAsString()` and `invokeAsList()`. Each checks the index before calling `invoke` and casts the result. When the index and the requested kind disagree, it throws an `IllegalStateException` whose message names the case and says which kind the case really supplies.

I considered making the class generic or splitting it into two classes. Either one would change the `Function0` contract other code probably relies on, and would change how instances are built. The accessors leave the constructor, the public `caseIndex` field and `invoke` exactly as they are, so existing users keep getting the same Object back. I also decided against editing the `case 16:` label to use the new constant. It would be a cosmetic change with no behavioural effect, and the constant sitting next to the field is enough to document it.

Examples:
- For `new HostLinkSupplier(16)`, `invoke()` gives the four-element list today and still does. `invokeAsList()` returns that same list. `invokeAsString()` throws "Case 16 supplies a list, not a string" before doing any work.
- For `new HostLinkSupplier(13)`, `invokeAsString()` returns whatever `getGenreBrowseUrl("hh")` yields. `invokeAsList()` throws "Case 13 supplies a string, not a list".
- Indices outside 0 to 28 fall to the `default` branch, so `returnsList()` is false for them and `invokeAsString()` returns that branch's value, which is the same result `invoke` gives.

The list cast is unchecked, so it needs `@SuppressWarnings("unchecked")`. It is safe because `listOf` over a `String[]` only ever yields strings. A `java.util.List` import is also needed.

A test should pin down four things:
- `returnsList()` is true only for 16.
- `invokeAsList()` on case 16 yields four elements.
- Each accessor throws on the mismatched index, with the index in the message.
- For a sample string case, the string accessor returns a value equal to `invoke()`.

@@ -4,8 +4,11 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class HostLinkSupplier implements Function0 {
+    public static final int LIST_CASE = 16;
+
     public final int caseIndex;
 
     public HostLinkSupplier(int i) { this.caseIndex = i; }
@@ -96,4 +99,23 @@
                 return ViewUtils.g("");
         }
     }
+
+    public final boolean returnsList() {
+        return this.caseIndex == LIST_CASE;
+    }
+
+    public final String invokeAsString() {
+        if (returnsList()) {
+            throw new IllegalStateException("Case " + this.caseIndex + " supplies a list, not a string");
+        }
+        return (String) invoke();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<String> invokeAsList() {
+        if (!returnsList()) {
+            throw new IllegalStateException("Case " + this.caseIndex + " supplies a string, not a list");
+        }
+        return (List<String>) invoke();
+    }
 }
